Last-message position, circle drafts and the from-last-seen state each have only one fixed preference key. Values for two conversations, or drafts for two circles, therefore land in the same slot, and the later write replaces the earlier one. The key class should give each conversation and each circle its own key for these values, always built the same way and never equal to another owner's key or to a fixed key. A missing or empty id should be refused, not sent to the shared slot. Existing constants and their strings must stay exactly as they are, because saved data depends on them.

The class hands out names for stored values, and a stored value is found only by its exact string. For most settings one name per store is right. It is wrong for values that belong to one conversation or one circle out of many, because then a single name means a single slot, and whoever writes last owns it.

Three groups of keys have this shape. The last message id and seq are stored under "conversation_last_message_id" and "conversation_last_message_seq". The circle drafts have one key per kind: reply, share and message. The from-last-seen group has a switch timestamp, a last unread message id and a flag for whether the interface has returned. The strings or comments tie the first two groups to a conversation or a circle. The third group is probably per conversation too, since a last unread message and a switch into history describe one message list.

Take two conversations with ids "12" and "15". With the present constants, the last unread message id of both is stored under PREFERENCE_LAST_UNREAD_MESSAGE_ID. If "12" stores 900 and "15" then stores 40, a read on behalf of "12" gives 40. With the new method, the first goes under "PREFERENCE_LAST_UNREAD_MESSAGE_ID:12" and the second under "PREFERENCE_LAST_UNREAD_MESSAGE_ID:15", so each read returns what that conversation wrote.

The finished flag makes this worse, because it tells a reader whether the other value can be trusted. If conversation "12" sets PREFRENCE_FROMLASTSEEN_FINISHED, a reader acting for "15" sees a call that has returned and may accept an id that was never fetched for it. Scoping only the message id would leave that half of the fault in place, so the timestamp, the id and the flag all have to be separated by the same conversation id.

The drafts fail in a plainer way. A share draft begun in circle "7" sits under "circle_share_draft", and a draft begun in circle "8" overwrites it. The comment there already says that the three kinds are stored apart, and that stays true. What is missing is the second dimension, the circle. After the change the two drafts live under "circle_share_draft:7" and "circle_share_draft:8", and a message draft for circle "7" is separate again under "circle_message_draft:7".

A caller could append an id to a constant by hand today, and some probably do. I don't want to rely on that, because the writer and the reader must then agree on a separator that is written down nowhere, and one mismatch loses the value silently. The class that owns the key strings is the natural place for the rule that extends them. Any caller that already builds its own suffix keeps working, because the constants it starts from do not change.

I considered one public method taking any key and any id. It is shorter, but it lets a caller scope a key that is meant to be global, or pass a circle id where a conversation id belongs, and nothing in the signature would object. Eight small named methods say which values have an owner and what kind of owner it is. The joining itself stays in one private method, scopedKey, so the format is still decided only once.

For the separator I choose a colon over the underscore that the key strings use between words. With an underscore, a scoped key could in principle spell out some other fixed key. None of the eight strings involved contains a colon, so a scoped key cannot equal any of them, and the first colon always marks where the constant ends. Even an id that itself contains a colon stays unambiguous: "circle_reply_draft:7:1" can only be the reply draft of owner "7:1".

The ids are taken as String. These keys do not show whether callers hold ids as numbers or text, and a String accepts both once converted. The cost is that the conversion must be consistent: "12" and "012" are different owners, and so are "12" and "12 ". I do not trim or normalise, since guessing at equivalence inside a key builder could merge two ids that are really distinct.

A null or empty id needs a decision. Falling back to the bare constant looks friendly, but it brings back exactly the shared slot this is meant to remove, and in a form that is hard to notice. Concatenating regardless would produce "circle_reply_draft:null" or "circle_reply_draft:", which are also shared slots. So scopedKey throws IllegalArgumentException and names the key in the message. Only the new methods can throw, so existing uses of the constants are not exposed to it.

Nothing already stored moves. A value saved under a bare constant stays there and is still read through that constant. A caller that switches to a scoped key will find it empty at first. I do not offer a migration here, because an old value carries no record of which conversation or circle wrote it, and copying it to every owner would spread the very mix-up in question. Whether to drop or show an old draft once is for the caller to decide.

This gives callers the right keys but does not redirect them. Code that keeps using a bare constant for per-conversation data keeps the single slot until it calls the matching method, and those call sites still have to be checked. The writer and the reader of a value should move together, since one using the constant and the other the scoped key would never meet. There is also a limit to the reply draft: it is separated by circle, as its comment speaks of circle drafts, so two replies within one circle still share a key.

The class comment has to change as well. It says that every member is a public static final String and that the class is used only through its constants, which stops being true once there are methods. The new wording explains the difference between a constant, which is one slot for the whole store, and a method, which gives a slot to one owner. I leave the odd spelling in PREFRENCE_FROMLASTSEEN_FINISHED alone, in the name and in the string, because the string is a stored key.

A test should pin exact strings, since the format becomes stored data as soon as a caller uses it: lastMessageIdKey("12") gives "conversation_last_message_id:12" and lastMessageSeqKey("12") gives "conversation_last_message_seq:12". It should check that the eight methods give eight different results for one id, that two ids give different results from one method, and that null and "" are both refused. It is also worth asserting that the eight constants still hold their present strings, because a change there would lose old and new data alike.

@@ -8,8 +8,12 @@
 package com.welbefen.kit.internal.common.preference;
 
 /**
- * Every member is a public static final String, so the class carries no state and is used only
- * through its constants.
+ * Every constant is a public static final String, and the class carries no state. A constant names
+ * one slot for the whole store. Values that belong to a single conversation or circle also have a
+ * method here, which builds a key for that one owner from the constant and the owner's id, so two
+ * conversations or two circles do not overwrite each other.
+ *
+ * Data saved under a bare constant stays there and is not found through the methods.
  */
 public class PreferenceKeyConstant {
 
@@ -23,6 +27,29 @@
      */
     public final static String PREFERENCE_LAST_MESSAGE_ID = "conversation_last_message_id";
     public final static String PREFERENCE_LAST_MESSAGE_SEQ = "conversation_last_message_seq";
+
+    /**
+     * Key for the last message id of one conversation.
+     *
+     * @param conversationId id of the conversation, not empty
+     * @return the key under which only this conversation's last message id is kept
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String lastMessageIdKey(String conversationId) {
+        return scopedKey(PREFERENCE_LAST_MESSAGE_ID, conversationId);
+    }
+
+    /**
+     * Key for the last message seq of one conversation.
+     *
+     * @param conversationId id of the conversation, not empty
+     * @return the key under which only this conversation's last message seq is kept
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String lastMessageSeqKey(String conversationId) {
+        return scopedKey(PREFERENCE_LAST_MESSAGE_SEQ, conversationId);
+    }
+
     /**
      * The string is matched exactly, so altering it would lose access to zoom levels saved
      * earlier.
@@ -63,6 +90,39 @@
     public final static String PREFERENCE_CIRCLE_MESSAGE_DRAFT = "circle_message_draft";
 
     /**
+     * Key for the reply draft of one circle. Replies within the same circle share it.
+     *
+     * @param circleId id of the circle, not empty
+     * @return the key under which only this circle's reply draft is kept
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String circleReplyDraftKey(String circleId) {
+        return scopedKey(PREFERENCE_CIRCLE_REPLY_DRAFT, circleId);
+    }
+
+    /**
+     * Key for the share draft of one circle.
+     *
+     * @param circleId id of the circle, not empty
+     * @return the key under which only this circle's share draft is kept
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String circleShareDraftKey(String circleId) {
+        return scopedKey(PREFERENCE_CIRCLE_SHARE_DRAFT, circleId);
+    }
+
+    /**
+     * Key for the message draft of one circle.
+     *
+     * @param circleId id of the circle, not empty
+     * @return the key under which only this circle's message draft is kept
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String circleMessageDraftKey(String circleId) {
+        return scopedKey(PREFERENCE_CIRCLE_MESSAGE_DRAFT, circleId);
+    }
+
+    /**
      * 用于标记排序圈子的时候是否排序
      */
     public final static String PREFERENCE_CIRCLE_ORDER = "circle_order";
@@ -91,14 +151,49 @@
     public final static String PREFERENCE_FROMLASTSEEN_START_TIMESTAMP = "PREFERENCE_FROMLASTSEEN_START_TIMESTAMP";
 
     /**
+     * Key for the time one conversation last switched from lastseen to history. Use it together
+     * with the last unread message id and finished keys of the same conversation.
+     *
+     * @param conversationId id of the conversation, not empty
+     * @return the key under which only this conversation's timestamp is kept
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String fromLastSeenStartTimestampKey(String conversationId) {
+        return scopedKey(PREFERENCE_FROMLASTSEEN_START_TIMESTAMP, conversationId);
+    }
+
+    /**
      * 记录fromLastSeen接口的返回值
      */
     public final static String PREFERENCE_LAST_UNREAD_MESSAGE_ID = "PREFERENCE_LAST_UNREAD_MESSAGE_ID";
 
     /**
+     * Key for the fromLastSeen result of one conversation.
+     *
+     * @param conversationId id of the conversation, not empty
+     * @return the key under which only this conversation's last unread message id is kept
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String lastUnreadMessageIdKey(String conversationId) {
+        return scopedKey(PREFERENCE_LAST_UNREAD_MESSAGE_ID, conversationId);
+    }
+
+    /**
      * 记录接口是否返回
      */
     public final static String PREFRENCE_FROMLASTSEEN_FINISHED = "PREFRENCE_FROMLASTSEEN_FINISHED";
+
+    /**
+     * Key for the flag telling whether fromLastSeen has returned for one conversation, so that the
+     * flag of one conversation never vouches for the message id of another.
+     *
+     * @param conversationId id of the conversation, not empty
+     * @return the key under which only this conversation's flag is kept
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String fromLastSeenFinishedKey(String conversationId) {
+        return scopedKey(PREFRENCE_FROMLASTSEEN_FINISHED, conversationId);
+    }
 
     /**
      * 当前选中的域
@@ -234,4 +329,21 @@
      */
     public final static String PREFERENCE_WEB_CONTENT_DEBUG_ENABLE = "web_content_debug_enable";
 
+    /**
+     * Stands between a constant and the owner's id. No constant in this class contains it, so a
+     * scoped key never equals a fixed one. It is part of the stored key and must stay unchanged.
+     */
+    private final static String SCOPE_SEPARATOR = ":";
+
+    /**
+     * Joins a constant and the id of the conversation or circle that owns the value. An empty id
+     * is refused, because it would put the values of several owners back into one slot.
+     */
+    private static String scopedKey(String key, String ownerId) {
+        if (ownerId == null || ownerId.isEmpty()) {
+            throw new IllegalArgumentException("owner id must not be empty for key " + key);
+        }
+        return key + SCOPE_SEPARATOR + ownerId;
+    }
+
 }
